When a url passed to appendParams carries a fragment, the query pairs land behind the hash, so they become part of the fragment and are not sent to the server. Support such urls: the pairs should go into the query and the fragment should stay last.

After the early return for digits-only urls and null or empty maps, appendParams treats the whole string as if it ended with its path or query. It looks for a question mark anywhere, adds one at the very end if none is found, and joins every pair after that. Nothing looks for a hash, so a fragment is simply part of the text being extended, and sdk_version and the map entries end up inside it.

Take page#top with a map holding a=1. Today a question mark goes on the end, and assuming the two helpers only join text, the result is page#top?sdk_version=1&a=1, whose query is empty. With page?x=1#top the question mark is found, and the result is page?x=1#top&sdk_version=1&a=1, where only x reaches the server. With the fragment set aside first, these become page?sdk_version=1&a=1#top and page?x=1&sdk_version=1&a=1#top.

I split at the first hash before the question mark check and put the tail back at the return. Doing it in the branches that join pairs would mean repeating the same handling for each pair, while one split leaves the joining as it is. The order matters too: in page#a?b the question mark belongs to the fragment, so the check must only see the part before the hash. When there is no hash I take the string length as the split point, which makes the tail empty and leaves the url whole, so those results do not change.

The early return stays ahead of the split, so urls returned unchanged today still are, fragment included. The visible difference is limited to urls with a hash; a caller that deliberately wants pairs inside a client-side route such as page#/list would notice it, which is probably rare but worth checking. Tests should pin both examples, page#a?b, a url without a hash, and an empty map with a fragment. The header comment should also state where the fragment goes.

@@ -2,7 +2,8 @@
  * Appends query parameters to a url: first a fixed sdk_version pair with value 1, then each map
  * entry with a non-null value, with keys and values form-encoded as UTF-8. Each pair is joined
  * through ManufacturerHelper.createBuilder when the text so far ends with a question mark.
- * Otherwise it goes through SeparatorAppender.appendSeparator with an ampersand.
+ * Otherwise it goes through SeparatorAppender.appendSeparator with an ampersand. A fragment in the
+ * url is kept behind the added pairs, so that they are part of the query.
  */
 package util;
 
@@ -24,6 +25,15 @@
         if (TextUtils.isDigitsOnly(str) || params == null || params.isEmpty()) {
             return str;
         }
+        // Everything from the first hash on is the fragment. It is set aside before the query is
+        // looked at, since a question mark inside it does not start a query, and is put back at
+        // the end. Without a hash the fragment is empty and the url stays whole.
+        int fragmentStart = str.indexOf("#");
+        if (fragmentStart < 0) {
+            fragmentStart = str.length();
+        }
+        String fragment = str.substring(fragmentStart);
+        str = str.substring(0, fragmentStart);
         // A url with no question mark gets one, so the first pair takes the question-mark branch
         // below.
         if (str.indexOf("?") < 0) {
@@ -68,7 +78,7 @@
                 }
             }
         }
-        return str2;
+        return str2 + fragment;
     }
 
     public static String urlEncode(String str) {
